When the server refuses an SMS code check or a bind, the view only learns that the step failed. The reply carries a message, but it is shown only for a failed send, so the user cannot be told why the other two steps were turned down. Let the view ask the presenter for the server's message through a public getFailureMessage(), readable from inside the result call. It should give null when the last answer was a success, and also once a new request has started, so an old reason never appears beside a newer attempt. Existing calls and callbacks must behave as they do now.

The callback parses every reply into the same SMSInfoBean and reduces its status to one boolean, true when the status equals 100. For a refused send the bean's message goes on to view.showError with code 402. For check and bind, as the comment in that branch says, only the boolean is handed over and the message is left to the view. But the view has nothing to build that message from: the bean is a local variable of onJson and is gone when the method returns. So the server's explanation is already parsed and then dropped for two of the three steps.

The most direct cure would be to call showError for a refused check or bind as well. I decide against it, because the view already gets a false for those steps and probably reacts with a text of its own, so the user could see two messages for one refusal. Passing the message as a second argument of the view's methods is no better: it changes the interface that every view implements, and BindMobileVerificationCodeActivity already relies on the present form. Keeping the message in the presenter and letting the view ask for it is purely additive. A view that never asks sees no difference.

The value has to be set before the switch, not after it, because the view will want it while it is handling the result. Setting it there also covers all three request ids with a single assignment, which fits the way the method already reads status and message alike for each of them. On a success I store null and not whatever text the bean may hold, so that a non-null result always means a refusal.

Take a check answered with status 205 and the message "Code expired". Today success is false, the view receives false, and the text is lost. With the new field, success is still false and the view still receives false, but getFailureMessage() called inside that callback returns "Code expired". If the next reply has status 100 and the message "OK", success is true and the getter returns null, so the friendly text of a success is never mistaken for an error.

There is also the time between two answers. Suppose the check above is refused and the user tries again, but the second request never gets as far as onJson, perhaps because the connection drops. If only onJson touched the field, "Code expired" would still be there and would look like the reason for the second attempt. The field therefore has to be cleared when a request starts. Each request is signed by signed(), so that is the one spot all three pass through, and clearing there avoids repeating the same line in every public method. It does give signed() a second duty, so its comment has to say so.

Null then has several meanings: no request yet, a request still waiting, a success, or a refusal for which the server sent no message. I think that is acceptable as long as the getter's comment spells it out, since the view already knows from the boolean whether the step failed and only needs a fallback text when the getter gives null. If two requests overlap, the field holds the message of the answer handled last. Reading it inside the result call is still right, provided the callbacks arrive one after another on one thread, which is probably the case here but worth checking.

ChangeMobileVerificationCodePresenter extends this class, so it inherits the getter without any work. The existing signatures, the parameters and the token stay as they are, and a refused send still goes to showError with 402. The comment in that branch and the one at the top need a few words so that they point to the new way of reading the message. Showing the text on screen remains a later step in the views.

A test should feed the callback a refused check and a refused bind and assert that the getter returns the server's text while the view's method is running, not merely afterwards. It should also pin null after a status of 100 that carries a message, and null right after a new request starts following a refusal. A refused send should still produce exactly one showError call.

@@ -3,7 +3,8 @@
  * BindMobileVerificationCodeView. Each request is signed by signed(). The shared HttpCallback
  * tells the answers apart by request id and parses every reply as SMSInfoBean, where status 100
  * counts as success. The smsCodeId that the send step returns is the value checkSmsCodeByPhone
- * must be given later.
+ * must be given later. The server message of a refused answer can be read through
+ * getFailureMessage() until the next request starts.
  */
 package cn.priridex.BVUltra.module.home.present;
 
@@ -19,17 +20,39 @@
 /** Binding a mobile number: send the SMS code (58), check it (59), bind (611). */
 public class BindMobileVerificationCodePresenter extends BasePresenter {
     private final BindMobileVerificationCodeView view;
+    /**
+     * What the server said when it refused the latest answered request, or null. Written by
+     * HttpCallback before the view is told, and cleared by signed() when a request starts.
+     */
+    private String failureMessage;
 
     public BindMobileVerificationCodePresenter(BindMobileVerificationCodeView view) {
         this.view = view;
     }
 
     /**
+     * The server's reason for refusing the latest request. It is meant to be read by the view
+     * while it handles a false result of the check or bind step, which carries no text itself.
+     *
+     * @return the message, or null if the latest answer was a success, if a request has been
+     *         started and not answered yet, or if the server refused without giving a message
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Starts a request: forgets the failure message of the previous one and returns the basic
+     * parameters with the signature added.
+     *
      * The token is the MD5 of the key, a bar and the millisecond time stamp, and the same time
      * stamp is sent as timeStamp. The key is the phone for send and bind, and the smsCodeId for
      * check.
      */
     private Map<String, String> signed(String key) {
+        // Without this, a request that never gets an answer would seem to have failed for the
+        // reason of the one before it.
+        failureMessage = null;
         Map<String, String> params = getRequestBasicInfo();
         long timeStamp = System.currentTimeMillis();
         params.put("timeStamp", String.valueOf(timeStamp));
@@ -69,6 +92,9 @@
             // three requests.
             SMSInfoBean bean = new Gson().fromJson(response, SMSInfoBean.class);
             boolean success = bean.getStatus() == 100;
+            // Set before the view is called, so that the view can read it while it handles the
+            // result. The message of a success is not a failure and is left out.
+            failureMessage = success ? null : bean.getMessage();
             // An id other than 58, 59 or 611 is ignored.
             switch (id) {
                 case 58:
@@ -77,8 +103,9 @@
                         // check request.
                         view.sendSmsByPhone(bean.getSmsCodeId());
                     } else {
-                        // Only a failed send shows the server message. Check and bind hand over
-                        // just the boolean and leave the message to the view.
+                        // Only a failed send shows the server message by itself. Check and bind
+                        // hand over just the boolean and leave the message to the view, which
+                        // can get the server's text from getFailureMessage().
                         view.showError(402, bean.getMessage(), null);
                     }
                     break;
